When a stored date falls outside the window a form accepts, nothing tells the user. The date dialog silently opens with nothing selected, sometimes at the far end of the window from the rejected date, and never states which dates are allowed. The date field shows the bad value as if it were fine.

The dialog should state its allowed window, say why a supplied date cannot be used, and open at the limit nearest to that date. A date field whose screen supplies the limits should flag an out-of-window value and name the limit it breaks. Fields given no limits must look and behave as they do today.

The dialog takes `date`, `min` and `max`, and computes `initial` with a `takeIf` that keeps the date only when it is neither before `min` nor after `max`. Dropping a bad preset is right, because the picker should not start with a disabled day selected. The trouble is that a dropped preset and a null `date` both end as a null `initial`, so from that point on the dialog cannot tell "nothing was chosen yet" from "what you had is not acceptable".

The opening month inherits the same loss of information. `initialDisplayedMonthMillis` uses `initial` when there is one, and otherwise falls back to `max` in input mode and `min` in picker mode. That fallback is sensible for an empty value, but it is poor for a rejected one, because it ignores which side of the window the date fell on.

A concrete case shows it. Take `min` 1926-01-01, `max` 2008-06-30, `date` 2010-05-20 and `inputMode` false. Today `initial` is null, so the selection is empty and the calendar opens on January 1926, more than eighty years from the date the user had. The title slot holds only the `title` text, so nothing there explains the jump.

With the new lines the same input still gives a null `initial`, so no disabled day is selected. `opensOn` becomes `max`, so the calendar opens on June 2008. The title area shows the window from 1926-01-01 to 2008-06-30, and under it a line saying that 2010-05-20 cannot be used and must be 2008-06-30 or earlier, with each date written the way `prettyIso` formats it.

The reason itself belongs in one helper, because the dialog and the field need the same answer. `windowProblem` returns null for a date inside the window and otherwise names the limit that is broken. It uses `isBefore(min)` and `isAfter(max)`, the same strict comparisons that `initial` relies on today, so both bounds stay inclusive. I then derive `initial` from `problem == null`, which means the dialog cannot drop a preset without also having a reason to show.

For the opening month I considered `coerceIn`, which reads well, but it throws when the minimum exceeds the maximum, and a display helper should not introduce a new exception. A `when` with four branches is plain enough: a null date keeps the present mode-dependent default, a date before `min` opens on `min`, a date after `max` opens on `max`, and a valid date opens on itself. Only rejected presets can therefore open on a different month than before. In input mode the visible difference is the mirror image: a date before `min` now opens on `min` instead of `max`.

The explanation should not outlive its usefulness. Once the user selects a day, a message about the old value is noise, so the line appears only while `state.selectedDateMillis` is null. The window itself stays on display all the time, because it is just as helpful to someone who starts from an empty value and wonders why some days are disabled.

I put these lines in the title slot and not in the headline. The headline is meant for the selected date and Material gives it a large text style, whereas the window is supporting information. A `Column` takes over the padding that the title text has now, so the title keeps its position and its `Ng.muted` colour.

A taller header has a cost. Material bounds the height of the dialog, and one or two extra lines could push the last week of a six-week month out of view, especially with a large font or in landscape. Giving the `DatePicker` a `verticalScroll` modifier keeps every row reachable. The scroll does nothing when the content already fits, so it is a cheap safeguard compared with trimming padding and hoping the text never wraps.

The field has a simpler gap. It receives only an ISO string and draws its border in `Ng.lineStrong` whatever the value is, so it has no means of judging the date. It needs the limits. Adding optional `min` and `max` parameters to the present signature looks easiest, but no position is fully safe: placed after `onClick` they break trailing-lambda calls, and placed before it they break a call that passes all five arguments by position.

So I keep the present signature as it is and add an overload that requires both limits. Each one passes its arguments to a private `DateFieldBody`, which takes a nullable `problem`. The old form passes null, and with null the border is `Ng.lineStrong` and no extra text is composed, so existing fields look the same. The two overloads cannot be ambiguous, since one has no limits and the other cannot be called without them. Screens have to adopt the new form before their fields flag anything, and that still has to be done where the limits are known.

For a field with the limits above and `iso` "2010-05-20", the border today is the normal one and no further text follows the row. In the new form the border takes the error colour and a line below says the date must be 2008-06-30 or earlier. For "2008-06-30" nothing is flagged, because that day is the inclusive maximum. A blank `iso` is not flagged either: a value that has not been chosen is not a wrong one. Text that does not parse as an ISO date also yields no window message, since no comparison is possible, and the row treats it as it does now.

For the error colour I use `MaterialTheme.colorScheme.error`. The `Ng` palette probably has something suitable, but I would have to check it, and the Material role is certain to exist because the dialog is already built on that library. Colour is never the only signal, as the message text appears with it in both places.

Tests should pin the limits first: a date equal to `min` or `max` gives no problem, one day before `min` names `min`, and one day after `max` names `max`. For the dialog, a test should check that a late preset in picker mode opens on the month of `max` with OK disabled, that a null date still opens on `min` or `max` according to `inputMode`, and that the rejection line disappears once a day is selected. For the field, a test should check that the form without limits shows no message for the same out-of-window value.

@@ -4,7 +4,8 @@
  * through the two helpers, so a picked cell maps back to the same calendar day in any device time
  * zone. NgDateDialog reports a date only through onPick, when OK is pressed with a selection.
  * DateField only displays an ISO string and forwards taps, so the caller owns the date state and
- * decides when the dialog is shown.
+ * decides when the dialog is shown. The dialog states its window, and both the dialog and a
+ * DateField that is given the limits say why a date outside the window cannot be used.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,17 @@
 // UTC calendar date of the given epoch milliseconds.
 internal fun utcDate(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
 
+// Display text of the date, falling back to its ISO form if prettyIso returns null.
+private fun prettyDate(d: LocalDate): String = prettyIso(d.toString()) ?: d.toString()
+
+// Names the limit that the date breaks, or returns null when it lies in the inclusive min–max
+// window.
+private fun windowProblem(d: LocalDate, min: LocalDate, max: LocalDate): String? = when {
+    d.isBefore(min) -> "Must be ${prettyDate(min)} or later"
+    d.isAfter(max) -> "Must be ${prettyDate(max)} or earlier"
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NgDateDialog(
@@ -55,15 +70,23 @@
     onDismiss: () -> Unit,
     onPick: (LocalDate) -> Unit
 ) {
+    // Why the preset cannot be used; null when it lies inside the window or there is no preset.
+    val problem = date?.let { windowProblem(it, min, max) }
     // A preset outside the window is dropped, so the picker opens with nothing selected instead of
-    // selecting a disabled day; a null date gives the same result.
-    val initial = date?.takeIf { !it.isBefore(min) && !it.isAfter(max) }
-    // With no valid preset, input mode opens on the month of max and picker mode on the month of
-    // min. The state is remembered, so arguments that change after the first composition do not
-    // reset it.
+    // selecting a disabled day. The title area then shows the reason.
+    val initial = date?.takeIf { problem == null }
+    // With no preset, input mode opens on the month of max and picker mode on the month of min. A
+    // dropped preset opens on the limit it breaks, which is the closest month the user can pick.
+    val opensOn = when {
+        date == null -> if (inputMode) max else min
+        date.isBefore(min) -> min
+        date.isAfter(max) -> max
+        else -> date
+    }
+    // The state is remembered, so arguments that change after the first composition do not reset it.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initial?.let { utcMs(it) },
-        initialDisplayedMonthMillis = utcMs(initial ?: if (inputMode) max else min),
+        initialDisplayedMonthMillis = utcMs(opensOn),
         yearRange = min.year..max.year,
         initialDisplayMode = if (inputMode) DisplayMode.Input else DisplayMode.Picker,
         selectableDates = object : SelectableDates {
@@ -104,12 +127,26 @@
         content = {
             DatePicker(
                 state = state,
+                // The dialog height is bounded, so scrolling keeps the last week reachable when the
+                // lines under the title make the header taller.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 title = {
-                    Text(
-                        title,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                        color = Ng.muted
-                    )
+                    Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+                        Text(title, color = Ng.muted)
+                        Text(
+                            "${prettyDate(min)} to ${prettyDate(max)}",
+                            color = Ng.muted,
+                            fontSize = 13.sp
+                        )
+                        // The dropped preset no longer matters once another day is selected.
+                        if (date != null && problem != null && state.selectedDateMillis == null) {
+                            Text(
+                                "${prettyDate(date)} cannot be used. $problem",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 },
                 headline = {
                     Text(
@@ -138,6 +175,37 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Without limits there is nothing to check the value against.
+    DateFieldBody(label, iso, placeholder, null, modifier, onClick)
+}
+
+// A DateField that also flags a value outside the inclusive min–max window. A blank value or text
+// that is not an ISO date is not compared with the window, so it is never flagged.
+@Composable
+fun DateField(
+    label: String,
+    iso: String,
+    placeholder: String,
+    min: LocalDate,
+    max: LocalDate,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val date = runCatching { LocalDate.parse(iso) }.getOrNull()
+    val problem = date?.let { windowProblem(it, min, max) }
+    DateFieldBody(label, iso, placeholder, problem, modifier, onClick)
+}
+
+// Shared layout of both DateField forms; a null problem draws the plain field.
+@Composable
+private fun DateFieldBody(
+    label: String,
+    iso: String,
+    placeholder: String,
+    problem: String?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Column(modifier) {
         Eyebrow(label)
         Spacer(Modifier.height(6.dp))
@@ -147,7 +215,11 @@
             Modifier.fillMaxWidth()
                 .clip(Ng.shapeSm)
                 .background(Ng.card)
-                .border(1.dp, Ng.lineStrong, Ng.shapeSm)
+                .border(
+                    1.dp,
+                    if (problem == null) Ng.lineStrong else MaterialTheme.colorScheme.error,
+                    Ng.shapeSm
+                )
                 .clickable(onClickLabel = "Choose $label", onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -166,5 +238,10 @@
                 fontSize = 15.sp
             )
         }
+        // The message says in words what the border color signals.
+        if (problem != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
     }
 }
